Pinch zooming in the image view always scales around the middle of the picture, wherever the two fingers are. Someone who spreads their fingers over a detail near an edge sees it slide away and has to drag it back. The part of the picture between the fingers should stay under them, both when enlarging and when shrinking. An image enlarged to at least the screen's size must not be left with a gap at a screen edge. When a shrunken image springs back on release, it must return fully to its original place, wherever it was pinched.

The cause sits in setScale. It derives disX and disY from the current size and the scale, then moves the left and right edges by the same disX and the top and bottom edges by the same disY. Equal movement on opposite sides means the fixed point is always the middle of the frame. The ZOOM branch hands over only scale_temp, so setScale has no way to know where the fingers are.

A worked case shows the effect. Take a frame from 0 to 1080 horizontally, a scale of 1.2 and fingers whose midpoint is at x 270. disX is 54, so the frame becomes -54 to 1134, which is 1188 wide. The picture point under the fingers was a quarter of the way across, and it now sits at 243. It slides 27 px left in a single step, and a pinch consists of many steps.

What I want is the same total growth, shared unequally. If the fingers sit at a fraction f of the width, the left edge should take f of the total and the right edge the rest. In the example the total is 108, so the left edge moves 27 and the right edge 81, giving -27 to 1161. The quarter point is then at -27 plus 297, which is 270, exactly where it was. The same reasoning works for shrinking with the signs reversed.

I keep disX and disY as they are, because they set how fast a pinch zooms and that feel should not change. The total per axis stays at twice that value, and the right and bottom shares are computed as the total minus the other share. That way rounding can never alter the overall size change. It also matters for the edge limits further down the shrinking branch, which I expect to count on a total of twice disX or disY; that total is unchanged.

An alternative would be to leave setScale centred and shift the frame afterwards to bring the focal point back. That sets the frame twice per move and runs the shift after the covering checks have been made, so the control flags could describe a frame that no longer exists. Sharing the movement before the frame is set avoids both problems.

The focal point comes from the event in onTouchMove. getX on the event is relative to the view, so the mean of pointers 0 and 1 divided by the view's width is directly the fraction I need, and the same goes for height. I read it just before scaling, while the view still has the frame the event was delivered against. Fingers can land or slide outside the view, so I limit the fraction to the range 0 to 1. A pinch beyond an edge then behaves as a pinch on that edge, instead of pushing one side the wrong way.

setScale with one argument is package-visible, so something else in the package may call it. I keep it and let it scale around the middle, with the version that takes a focus doing the work. At a focus of one half each side gets exactly disX or disY, so the sharing itself gives such a caller the same edges as today.

Uneven growth brings a new risk. Suppose one gesture shrinks the image around its right edge to 540..1080 and then enlarges it around its left edge until it is 1100 wide. The frame would be 540..1640, wider than a 1080 px screen yet with half the screen empty. Centred growth hardly ever gets there without a drag first, but a wandering pinch easily can.

So when growing, I shift the frame on any axis where it is at least as long as the screen and one end is inside the screen. In that case 540..1640 becomes 0..1100. The size is untouched and only the position moves. An axis still shorter than the screen is left alone, because it cannot cover the screen anyway. The shift comes before setFrame and before the vertical covering check, so the flags describe the frame that is really shown. It also means that enlarging a picture which was dragged off to one side closes that gap, which is the wanted result but is visible, so the task states it.

The restore animation is the other thing that depends on centring. MyAsyncTask moves left and right by step_H, which is 8, on each pass, and top and bottom by a proportional step_V, and stops once current_Width passes screen_W. That only arrives if the frame starts roughly in the middle. From 540..1080 on a 1080 px screen it runs 34 passes, so the left edge moves 272 px and stops at 268 while the right edge is already held at its limit. The image would stay visibly squeezed to one side.

I therefore give every edge its own pace. The number of passes is computed up front from the missing width, and it is the same number the loop already makes, so the animation lasts as long as before. On each pass an edge moves by its remaining distance divided by the passes left. At the last pass that divisor is 1, so each edge lands exactly on its start bound, with no rounding error to accumulate. In the example the left edge goes from 540 to 0 in the same 34 passes.

This makes the aspect ratio and the separate step fields pointless, and with them the height passed to the task, so I drop them together. The min and max limits also go: moving by a share of the remaining distance cannot overshoot. STEP survives, but as an integer that decides only how many passes there are, and its comment has to say so.

I deliberately leave the loop condition on current_Width. A gesture may shrink the image far enough to request the animation and then enlarge it past the screen before a finger lifts. The width is then above screen_W, the loop makes no pass, and the enlarged image stays put. Running the loop purely from the pass count could make one pass there and snap the picture back, which would undo the user's zoom. A width equal to screen_W gives one pass, both in the count and in the loop, so the divisor never reaches zero inside it.

A test on a view with known bounds and a 1080 px screen width should pin down four things. Scaling by 1.2 at a horizontal focus of 0.25 must give -27 and 1161, and a focus of 0.5 must give -54 and 1134. Growth from an off-centre frame to at least the screen width must leave no gap on either side. A restore from 540..1080 must end exactly on the start bounds, and one begun with a width above the screen must move nothing. I would also try a pinch near a corner on a device, since the vertical axis follows the same rule and both should hold still together.

@@ -37,13 +37,10 @@
 	private int MIN_W;
 
 	/**
-	 * Pixels added to each side horizontally per animation step; the vertical step is this times
-	 * scale_WH.
-	 */
-	private final static float STEP = 8;
-	private float scale_WH;
-	private float step_H;
-	private float step_V;
+	 * Sets the length of the restore animation: it takes one step for every 2 * STEP pixels of
+	 * missing width. How far each edge moves per step depends on its own distance.
+	 */
+	private final static int STEP = 8;
 
 	/**
 	 * Frame computed by the last setScale call.
@@ -198,19 +195,62 @@
 	 *            放大缩小因子
 	 */
 	void setScale(float scale) {
-
-		// Each side moves by a quarter of the size change: width 1000 and scale 1.2 give disX 50,
-		// so the frame grows to 1100.
+		// 以图片中心缩放
+		setScale(scale, 0.5f, 0.5f);
+	}
+
+	/**
+	 * 计算消除屏幕边缘空隙所需的位移
+	 * 
+	 * @return 位移；图片在该方向上小于屏幕或没有空隙时为 0
+	 */
+	private int getGapShift(int start, int end, int screenSize) {
+		if (end - start < screenSize) {
+			return 0;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return Math.max(0, screenSize - end);
+	}
+
+	/**
+	 * 以指定点为中心设置图片长宽
+	 * 
+	 * @param scale
+	 *            放大缩小因子
+	 * @param focusX
+	 *            缩放中心在图片宽度上的比例，0 为左边，1 为右边
+	 * @param focusY
+	 *            缩放中心在图片高度上的比例，0 为上边，1 为下边
+	 */
+	void setScale(float scale, float focusX, float focusY) {
+
+		// The frame changes by 2 * disX in width: width 1000 and scale 1.2 give disX 50, so the
+		// frame grows to 1100.
 		int disX = (int) (getWidth() * Math.abs(1 - scale)) / 4;// 缩放的距离
 		int disY = (int) (getHeight() * Math.abs(1 - scale)) / 4;
+		// The change is shared between opposite sides so that the focus point stays where it is.
+		int disLeft = Math.round(disX * 2 * focusX);
+		int disRight = disX * 2 - disLeft;
+		int disTop = Math.round(disY * 2 * focusY);
+		int disBottom = disY * 2 - disTop;
 
 		// The width is checked before growing, so the last step can pass MAX_W.
 		if (scale > 1 && getWidth() <= MAX_W) {
 
-			current_Left = getLeft() - disX;
-			current_Top = getTop() - disY;
-			current_Right = getRight() + disX;
-			current_Bottom = getBottom() + disY;
+			current_Left = getLeft() - disLeft;
+			current_Top = getTop() - disTop;
+			current_Right = getRight() + disRight;
+			current_Bottom = getBottom() + disBottom;
+
+			// 放大到屏幕大小后，屏幕边缘不留空隙
+			int shiftX = getGapShift(current_Left, current_Right, screen_W);
+			int shiftY = getGapShift(current_Top, current_Bottom, screen_H);
+			current_Left += shiftX;
+			current_Right += shiftX;
+			current_Top += shiftY;
+			current_Bottom += shiftY;
 
 			setFrame(current_Left, current_Top, current_Right, current_Bottom);
 
@@ -229,10 +269,10 @@
 
 		} else if (scale < 1 && getWidth() >= MIN_W) {
 
-			current_Left = getLeft() + disX;
-			current_Top = getTop() + disY;
-			current_Right = getRight() - disX;
-			current_Bottom = getBottom() - disY;
+			current_Left = getLeft() + disLeft;
+			current_Top = getTop() + disTop;
+			current_Right = getRight() - disRight;
+			current_Bottom = getBottom() - disBottom;
 			// 垂直方向
 			if (isControl_V && current_Top > 0) {
 				current_Top = 0;
@@ -303,7 +343,7 @@
 
 		// Takes the current size and edges as the animation's starting point, then clears the flag
 		// so a later pointer-up does not start another run.
-		myAsyncTask = new MyAsyncTask(screen_W, getWidth(), getHeight());
+		myAsyncTask = new MyAsyncTask(screen_W, getWidth());
 		myAsyncTask.setLTRB(getLeft(), getTop(), getRight(), getBottom());
 		myAsyncTask.execute();
 		isScaleAnim = false;
@@ -311,14 +351,13 @@
 	}
 
 	/**
-	 * Every 10 ms, widens the frame by STEP on each side and grows it vertically in proportion,
-	 * clamped to the start_ bounds, until the tracked width passes screen_W.
+	 * Every 10 ms, moves each edge a share of its remaining way to the start_ bounds, so that all
+	 * four arrive together on the step where the tracked width passes screen_W.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
 
 		private int screen_W;
 		private int current_Width;
-		private int current_Height;
 
 		private int left;
 		private int top;
@@ -332,37 +371,27 @@
 			this.bottom = bottom;
 		}
 
-		public MyAsyncTask(int screen_W, int current_Width, int current_Height) {
+		public MyAsyncTask(int screen_W, int current_Width) {
 			this.screen_W = screen_W;
 			this.current_Width = current_Width;
-			this.current_Height = current_Height;
-
-			// Keeps the frame's aspect ratio: a 600x400 frame gives scale_WH 0.667 and step_V
-			// about 5.33.
-			scale_WH = (float) current_Height / current_Width;// 设置比例因子
-			step_H = STEP;
-			step_V = scale_WH * STEP;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// current_Width rises by 16 each pass whether or not clamping stopped the edges: from
-			// 540 on a 1080 px screen the loop runs 34 times.
+			// The number of passes the loop makes: from 540 on a 1080 px screen it is 34. A frame
+			// already wider than the screen makes none and stays where it is.
+			int remaining = (screen_W - current_Width) / (2 * STEP) + 1;
 			while (current_Width <= screen_W) {
 
-				left -= step_H;
-				top -= step_V;
-				right += step_H;
-				bottom += step_V;
-
-				current_Width += 2 * step_H;
-
-				// 限制在初始边框内
-				left = Math.max(left, start_Left);
-				top = Math.max(top, start_Top);
-				right = Math.min(right, start_Right);
-				bottom = Math.min(bottom, start_Bottom);
+				// 最后一步时 remaining 为 1，正好回到初始边框
+				left += (start_Left - left) / remaining;
+				top += (start_Top - top) / remaining;
+				right += (start_Right - right) / remaining;
+				bottom += (start_Bottom - bottom) / remaining;
+
+				remaining--;
+				current_Width += 2 * STEP;
 				Log.e("jj", "top=" + top + ",bottom=" + bottom + ",left=" + left + ",right=" + right);
 
 				// Called directly on the worker thread rather than through publishProgress; the
@@ -463,7 +492,13 @@
                     scale_temp *= 1.1;
 
                 }
-                setScale(scale_temp);// 调用缩放函数
+                // The point midway between the fingers, as a share of the view's size; outside the
+                // view the nearest edge counts.
+                float focusX = (event.getX(0) + event.getX(1)) / 2 / getWidth();
+                float focusY = (event.getY(0) + event.getY(1)) / 2 / getHeight();
+                focusX = Math.max(0, Math.min(1, focusX));
+                focusY = Math.max(0, Math.min(1, focusY));
+                setScale(scale_temp, focusX, focusY);// 调用缩放函数
                 // Later ratios are measured from this distance, so each step scales relative to
                 // the last one applied.
                 beforeLenght = afterLenght;
